An enumerated value entry today is only a bag of strings. To decode a register field, a caller has to read each entry's value text, work out its notation (decimal, 0x or # hex, Verilog-style such as 8'hFF, or a k/m/g/t suffix) and compare the usage string by hand. Every caller has to do this again and may do it differently. The binding should read an entry's value as a number and find the entry that matches a field value for reading or for writing, or that has a given name. The marshalled XML must stay exactly as it is today.

The class holds a live list of entries, and each entry keeps its name, display name, description, value, vendor extensions and a usage attribute. All of these are stored as strings, or in the case of vendorExtensions as an object from elsewhere in the program, and the only behaviour beyond plain get and set is in getUsage, which reports "read-write" when the attribute is absent. The comment on the value field already admits the gap: it is required by the schema yet stored as a plain string with no parsing or adapter. Nothing in the binding helps turn an entry into something a caller can compare with a register field's contents.

The usual job for enumerated values is decoding. A field reads back 5, and the tool wants the entry whose value means 5, or it wants the value to write for a symbolic name. With today's lines each caller must loop over getEnumeratedValue, guess the notation of each value string and parse it, and then decide whether an entry whose usage is "write" counts when decoding a read. FieldType hands out the EnumeratedValues object, so every consumer of a field would write that loop again. The notation is the weak point. "0x1F", "#1F", "8'h1F" and "31" all mean the same value, and a naive Long.parseLong handles only the last.

I don't want to change the stored type of value. Swapping the String for a number or adding an XmlJavaTypeAdapter would change what getValue returns, and it would make unmarshalling fail or lose the original spelling. The marshalled text has to stay as written, because saved documents depend on it. So the string stays the source of truth, and interpretation happens on demand in a new getNumericValue on the nested EnumeratedValue. I update the field comment so that it no longer says there is no parsing at all. Storage is still unparsed, and parsing happens only when asked for.

For the result type I choose BigInteger over long. Register fields can be wider than 64 bits, and a k/m/g/t suffix multiplies quickly. BigInteger is in the standard library and only needs an import of java.math.BigInteger. Its constructor with a radix also does the digit checking, so I don't have to write a digit validator by hand.

The parsing order matters. I trim the text and drop a single leading '+'. Then I strip a trailing k, m, g or t in either case and remember which one it was. None of those letters is a valid digit in any of the bases involved, so removing it cannot change what the digits mean. Next I look for an apostrophe. If there is one, whatever comes before it must be empty or decimal digits (the Verilog width, which I accept and then ignore). The next character must be h, d, o or b in either case, and the digits after it may contain underscores, which I remove. Without an apostrophe, a 0x, 0X or # prefix selects base 16 and anything else is decimal. Finally I reject an empty digit string or one that starts with a sign. BigInteger itself would accept "-5", but "0x-5" or "-5" does not make sense as an enumerated bit pattern. Any other failure of the BigInteger constructor is caught and replaced with one NumberFormatException whose message quotes the raw value and the entry's name, so whoever hits it can find the faulty entry in the document.

A few inputs show the effect. An entry with value "0x1F" today gives only the string "0x1F" from getValue. With the new method getNumericValue gives 31, and getValue still gives "0x1F". For "8'b0000_0101" the width 8 is accepted, the base is binary, the underscores are dropped, and the result is 5. For "4k" the suffix shifts the 4 left by 10 bits, giving 4096, and "1M" gives 1048576. For "8'xFF" the base letter x is unknown, and the result is a NumberFormatException that reads "Unrecognised enumerated value '8'xFF' for" followed by the name. When the value property is not set at all, the method returns null rather than throwing, because an unset value is a different situation from a malformed one.

Usage needs the same kind of help. The field comment says usage is a free string that accepts any token, and I leave it that way. New isReadable and isWritable methods on the entry build on getUsage, so the existing default still applies. An entry without the attribute counts as both readable and writable. "read" is only readable, "write" is only writable, and any other token, including a different spelling or case, counts as neither. I add a line to the usage comment to record that rule, because it is the one surprising outcome of keeping the attribute free-form.

On the outer class I add findByName, findForRead and findForWrite. findByName compares names exactly. Names are already whitespace-collapsed on unmarshal through the CollapsedStringAdapter, so trimming or case-folding would only blur names that really differ. The two value lookups share one private helper with a flag for direction. I prefer two named public methods over a public boolean parameter, because a call like findForRead(v) reads clearly at the call site and findByValue(v, false) does not. All three return the first match in list order, or null. I note that order on the list field's comment, because duplicate names or values in a document would otherwise give no defined answer.

The helper checks usage before it parses the value. As a result, a write-only entry with a malformed value cannot break a read lookup. An applicable entry with a malformed value still throws NumberFormatException. I prefer that to skipping it quietly, which would turn a broken document into a wrong decode. Entries with no value are skipped, since they can never match.

The lookups work on the field directly and do not go through getEnumeratedValue. That getter creates the list on first use, and a lookup on a fresh object should not change its state, even though an empty list and a null list marshal the same way. A null argument to any lookup simply returns null.

Nothing existing changes shape. getEnumeratedValue, every getter and setter, the JAXB annotations and the propOrder stay exactly as they are. ObjectFactory still creates both classes with their no-argument constructors, and FieldType still returns the same object. The new methods are getters in name only. getNumericValue starts with "get", but the classes use XmlAccessType.FIELD, so JAXB binds fields and ignores these methods. The helpers are private, and isReadable and isWritable return primitives that have no backing field, so the XML produced stays the same.

Tests should pin down the notations one by one: plain decimal, both hex prefixes and #, each Verilog base with and without a width, underscores, each suffix in both cases, and a leading '+'. They should also cover the failures: an empty string, "0x", "-1", "8'x1", "ab'h1" and "1 2". For usage, an absent attribute, "read", "write", "read-write" and an odd token such as "Read". For the lookups: duplicate values that return the first entry, a write-only entry that is invisible to findForRead, a malformed value on a skipped entry that does not throw, and a lookup on a fresh object that leaves the list field null. A round trip through marshal and unmarshal should show that the value text, including "8'h1F", comes back unchanged.

@@ -1,5 +1,6 @@
 package com.eu.miscedautils.ipxact.Abstractor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,8 @@
 public class EnumeratedValues {
 
 	// Entries are the nested EnumeratedValue class; the schema wants at least one, but this is not
-	// checked on marshal without validation.
+	// checked on marshal without validation. The lookups below scan this list in order and return
+	// the first matching entry.
 	@XmlElement(required = true)
 	protected List<EnumeratedValues.EnumeratedValue> enumeratedValue;
 
@@ -89,6 +91,74 @@
 		}
 		// Live list; order is kept as read and as written.
 		return this.enumeratedValue;
+	}
+
+	/**
+	 * Finds the first entry whose name equals the given name exactly.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @return the matching entry, or null if there is none
+	 * 
+	 */
+	public EnumeratedValues.EnumeratedValue findByName(String name) {
+		if (name == null || enumeratedValue == null) {
+			return null;
+		}
+		for (EnumeratedValues.EnumeratedValue entry : enumeratedValue) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first readable entry whose numeric value equals the given
+	 * value.
+	 * 
+	 * @param value
+	 *            the field value read back
+	 * @return the matching entry, or null if there is none
+	 * @throws NumberFormatException
+	 *             if a readable entry has a value that cannot be interpreted
+	 * 
+	 */
+	public EnumeratedValues.EnumeratedValue findForRead(BigInteger value) {
+		return findByValue(value, false);
+	}
+
+	/**
+	 * Finds the first writable entry whose numeric value equals the given
+	 * value.
+	 * 
+	 * @param value
+	 *            the field value to be written
+	 * @return the matching entry, or null if there is none
+	 * @throws NumberFormatException
+	 *             if a writable entry has a value that cannot be interpreted
+	 * 
+	 */
+	public EnumeratedValues.EnumeratedValue findForWrite(BigInteger value) {
+		return findByValue(value, true);
+	}
+
+	private EnumeratedValues.EnumeratedValue findByValue(BigInteger value,
+			boolean write) {
+		if (value == null || enumeratedValue == null) {
+			return null;
+		}
+		for (EnumeratedValues.EnumeratedValue entry : enumeratedValue) {
+			// Usage is checked first so entries for the other direction are never parsed.
+			if (write ? !entry.isWritable() : !entry.isReadable()) {
+				continue;
+			}
+			BigInteger entryValue = entry.getNumericValue();
+			if (entryValue != null && entryValue.equals(value)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,11 +200,13 @@
 		protected String name;
 		protected String displayName;
 		protected String description;
-		// Required by the schema yet stored as a plain string with no parsing or adapter.
+		// Required by the schema and stored as the plain string read, with no adapter; it is only
+		// interpreted on demand by getNumericValue, so marshal writes it back unchanged.
 		@XmlElement(required = true)
 		protected String value;
 		protected VendorExtensions vendorExtensions;
 		// Held as a free string rather than an enum, so any token is accepted and kept as is.
+		// isReadable and isWritable treat any token other than the three known ones as neither.
 		@XmlAttribute(name = "usage", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
 		protected String usage;
 
@@ -220,6 +292,86 @@
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Interprets the value property as a non-negative integer.
+		 * 
+		 * <p>
+		 * Accepted notations are plain decimal, hexadecimal with a
+		 * <CODE>0x</CODE>, <CODE>0X</CODE> or <CODE>#</CODE> prefix, and
+		 * Verilog-style literals such as <CODE>8'hFF</CODE> or
+		 * <CODE>'b1010</CODE> (base letter h, d, o or b, optional decimal
+		 * width, underscores ignored). A single leading <CODE>+</CODE> and a
+		 * trailing magnitude suffix k, m, g or t (powers of 1024, either case)
+		 * are also accepted.
+		 * 
+		 * @return the parsed value, or null if the value property is not set
+		 * @throws NumberFormatException
+		 *             if the value is not in one of the accepted notations
+		 * 
+		 */
+		public BigInteger getNumericValue() {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.startsWith("+")) {
+				text = text.substring(1);
+			}
+			int shift = -1;
+			if (text.length() > 0) {
+				shift = "kmgt".indexOf(Character.toLowerCase(text.charAt(text
+						.length() - 1)));
+				if (shift >= 0) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
+			int radix = 10;
+			int tick = text.indexOf('\'');
+			if (tick >= 0) {
+				String width = text.substring(0, tick);
+				if (tick + 1 >= text.length() || !width.matches("[0-9]*")) {
+					throw invalidValue();
+				}
+				radix = verilogRadix(text.charAt(tick + 1));
+				text = text.substring(tick + 2).replace("_", "");
+			} else if (text.startsWith("0x") || text.startsWith("0X")
+					|| text.startsWith("#")) {
+				radix = 16;
+				text = text.substring(text.startsWith("#") ? 1 : 2);
+			}
+			if (text.length() == 0 || text.startsWith("-")
+					|| text.startsWith("+")) {
+				throw invalidValue();
+			}
+			BigInteger result;
+			try {
+				result = new BigInteger(text, radix);
+			} catch (NumberFormatException e) {
+				throw invalidValue();
+			}
+			return shift >= 0 ? result.shiftLeft(10 * (shift + 1)) : result;
+		}
+
+		private int verilogRadix(char base) {
+			switch (Character.toLowerCase(base)) {
+			case 'h':
+				return 16;
+			case 'd':
+				return 10;
+			case 'o':
+				return 8;
+			case 'b':
+				return 2;
+			default:
+				throw invalidValue();
+			}
+		}
+
+		private NumberFormatException invalidValue() {
+			return new NumberFormatException("Unrecognised enumerated value '"
+					+ value + "' for " + name);
 		}
 
 		/**
@@ -271,6 +423,32 @@
 			this.usage = value;
 		}
 
+		/**
+		 * Tells whether this entry applies to values read from the field,
+		 * which is the case for a usage of "read" or "read-write", including
+		 * the default when usage is not set.
+		 * 
+		 * @return true if the entry applies to reads
+		 * 
+		 */
+		public boolean isReadable() {
+			String current = getUsage();
+			return "read".equals(current) || "read-write".equals(current);
+		}
+
+		/**
+		 * Tells whether this entry applies to values written to the field,
+		 * which is the case for a usage of "write" or "read-write", including
+		 * the default when usage is not set.
+		 * 
+		 * @return true if the entry applies to writes
+		 * 
+		 */
+		public boolean isWritable() {
+			String current = getUsage();
+			return "write".equals(current) || "read-write".equals(current);
+		}
+
 	}
 
 }
